The rules for which dropped items get a loot beam are harder to follow than they should be. The classic-list check is repeated for three of the four presets, the cached decision is compared against two separately fetched options, and one question about a drop fetches the live preset several times over. Please tidy this so that each rule is stated once and each question about a drop is answered from a single reading of the options. Which drops beam, their look, their colour and the existing public methods must all stay as they are.

What a drop does under the live options is spread over several small static methods here. `preset()` and `options()` fetch the current values, `look()` turns the preset into a look, `verdictOf` compares a cached `Verdict` with the current preset and tier, and `beams` decides from a stack, a preset and a tier. Each is short, but the preset and the tier are really one thing, the rules in force, and nothing in the code says so.

The first symptom is repeated fetching. Take `ridesFlight` for a drop in range under MODERN. It calls `look()`, which calls `preset()`. Then `showsOnGround` calls `preset()` for the OFF test and `look()` again for `groundOnly()`, and `verdictOf` calls `preset()` once more and then `options()` for the tier. That is five trips to `ModOptions.PICKUP_NOTIFIER.getValue()` to answer one yes-or-no question. The cost is probably negligible, but a reader has to satisfy himself that all five agree.

The second symptom is in `beams`. The CLASSIC, MODERN and CUSTOM arms each begin with `onClassicList(stack.m_41720_())`, and the last two add a tier test. The actual rule is simpler than the switch makes it look: classic items beam under everything except OFF, and the tier may admit others. At present that has to be worked out by comparing three arms, and a new preset would have to remember to repeat the call.

I want a small private record, `Rules`, holding the preset and the custom tier, with a `live()` factory that reads both options from one fetched value. Everything that depends on the pair becomes a method on it: whether beams are off, which look applies, whether a cached verdict was decided under the same options, and how to decide a new one. Callers inside the class read it once and pass it along.

An alternative is to keep the static methods and simply pass a `LootBeamPreset` and a tier through every signature, the way `beams` already receives them. That cures the repeated fetching but leaves two loose parameters travelling together everywhere, and the two-part staleness test stays inside `verdictOf`. Another is to embed the pair in `Verdict` itself. `Verdict` is a public record, though, so changing its components could break code elsewhere, and I leave its shape alone.

For the decision I split the shared condition from the part that differs. `beams` becomes not off, and either on the classic list or admitted by tier. `beamsByTier` holds the switch, where OFF and CLASSIC give false, MODERN asks for JACKPOT, and CUSTOM compares ordinals. I keep it as a switch expression without a default, because the compile failure on an unhandled preset is a useful property that the present comment calls out.

It is tempting to go further and treat MODERN as CUSTOM with JACKPOT as the threshold. I decide against it. MODERN tests for equality with JACKPOT while CUSTOM tests for an ordinal at or above the chosen tier, and the two coincide only if JACKPOT is the last constant of `PickupTiersConfig.Tier`. That is probably so, but a tidy-up should not lean on it, so both comparisons keep their present form.

Short-circuiting matters as well. Today a classic-list item never reaches `PickupTiers.tierOf`, and under OFF not even the list is consulted. With the new expression, OFF stops at the first operand, a classic item stops at the second, and only the remainder asks for a tier. Under CLASSIC the tier method returns false without calling `tierOf`, so no preset gains a tier lookup it does not do now.

As an example, take an item that is not on the classic list, with CUSTOM selected, a chosen tier of ordinal 2 and an item tier of ordinal 1. The present CUSTOM arm evaluates false or 1 >= 2, so there is no beam and the verdict stores `WHITE_RGB`. Under the new lines the preset is not off, the list says false, `beamsByTier` evaluates the same 1 >= 2, and the verdict again carries false and white. Raise the item to ordinal 2 and both versions give true and take the colour from `beamRgbOf`.

The cache behaves as before. A missing entry, or one whose preset or tier is not identical to the current one, is rebuilt and stored; anything else is returned untouched. The comparison stays by identity. Switching from MODERN to CLASSIC therefore still replaces the entry on the next call that reaches `verdictOf`, and changing only the custom tier still does so too, even under a preset that ignores it.

In `showsOnGround` the order of the tests is kept: no player or OFF first, then the ground-only look, then distance, and only then the verdict, so distant drops still leave nothing in the cache. The one difference is that the options are now read before the player is checked, so they are fetched even when there is no player. `look()` already reads them without any such guard, so I see no new requirement in that.

The callers need nothing. The beam renderer asks `showsOnGround`, `look` and `rgbOf` separately, and the magnet flight code uses `ridesFlight`, `look`, `rgbOf` and `beamRgbOf`, all with the same arguments and return types. Because they make separate calls, each call takes its own reading. The single reading holds within one call, not across a frame, and stretching it further would mean changing those callers. The price is one tiny short-lived record per call, which I accept.

Some comments have to follow the code. The file header says `verdictOf` reads the options on every call, which stops being true once the rules are handed to it, and the `Verdict` documentation links to the `beams` method that moves. The remark about OFF and CUSTOM sharing the MODERN look belongs with the look decision, and the one about white for beamless drops belongs where the verdict is built.

A test should pin the decision table: for each of the four presets, one classic-list item, one JACKPOT item off the list, and one lower-tier item off the list, with CUSTOM tried just below and exactly at its threshold. It should also check that a drop asked about under one preset gives the new answer after the preset changes, and that `ridesFlight` stays false under CLASSIC. Those cases need a client with a player and item entities, so most of them probably suit an in-game check better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Decides per dropped item whether it gets a beam and in what colour, caching each decision in a
- * weak map keyed by the entity. The renderer calls look, showsOnGround and rgbOf; the latter two
- * go through verdictOf, which reads the live preset and tier options on every call and rebuilds a
- * verdict only when they differ from the cached one. A beam colour comes from the ItemColours
+ * weak map keyed by the entity. The renderer calls look, showsOnGround and rgbOf; each call reads
+ * the live preset and tier options once, as a Rules. The latter two hand it to verdictOf, which
+ * rebuilds a verdict only when the cached one was decided under other options. A beam colour comes
+ * from the ItemColours
  * registry, else the item name's colour, else white.
  */
 package selnenor.vault.client.render.lootbeam;
@@ -84,10 +85,59 @@
 	).map(VaultMod::id).collect(Collectors.toUnmodifiableSet());
 
 	/**
-	 * What {@link #beams} decided for a dropped item, remembered against the {@code preset} and {@code customFrom}
+	 * What {@link Rules#decide} decided for a dropped item, remembered against the {@code preset} and {@code customFrom}
 	 * it was decided under and re-derived only when one of them changes.
 	 */
 	public record Verdict(LootBeamPreset preset, PickupTiersConfig.Tier customFrom, boolean beams, int rgb) {}
+
+	/**
+	 * The options that settle which drops beam and how the beams look, read together so that every check made for one
+	 * call answers to the same preset and tier.
+	 */
+	private record Rules(LootBeamPreset preset, PickupTiersConfig.Tier customFrom) {
+
+		/** The rules as the options stand right now. */
+		static Rules live() {
+			PickupNotifierOptions options = ModOptions.PICKUP_NOTIFIER.getValue();
+			return new Rules(options.getLootBeams(), options.getBeamFromTier());
+		}
+
+		boolean off() {
+			return preset == LootBeamPreset.OFF;
+		}
+
+		LootBeamLook look() {
+			// OFF and CUSTOM both use the MODERN look; under OFF, showsOnGround returns false before
+			// anything is drawn.
+			return preset == LootBeamPreset.CLASSIC ? LootBeamLook.CLASSIC : LootBeamLook.MODERN;
+		}
+
+		/** Whether {@code verdict} was decided under these rules; presets and tiers are compared by identity. */
+		boolean decided(Verdict verdict) {
+			return verdict.preset() == preset && verdict.customFrom() == customFrom;
+		}
+
+		Verdict decide(ItemStack stack) {
+			boolean beams = beams(stack);
+			// Drops without a beam store white and skip the colour lookup.
+			return new Verdict(preset, customFrom, beams, beams ? beamRgbOf(stack) : WHITE_RGB);
+		}
+
+		/** Classic-list items beam under every preset but OFF; anything else has to get in by its tier. */
+		private boolean beams(ItemStack stack) {
+			return !off() && (onClassicList(stack.m_41720_()) || beamsByTier(stack));
+		}
+
+		private boolean beamsByTier(ItemStack stack) {
+			// The switch expression must cover every preset, so adding a LootBeamPreset constant
+			// without a case here fails to compile.
+			return switch (preset) {
+				case OFF, CLASSIC -> false;
+				case MODERN -> PickupTiers.tierOf(stack) == PickupTiersConfig.Tier.JACKPOT;
+				case CUSTOM -> PickupTiers.tierOf(stack).ordinal() >= customFrom.ordinal();
+			};
+		}
+	}
 
 	/**
 	 * Weak keys let an entry go once nothing else holds its entity, so removed drops do not pile
@@ -99,35 +149,38 @@
 
 	/** The beam look for the live preset. */
 	public static LootBeamLook look() {
-		// OFF and CUSTOM both use the MODERN look; under OFF, showsOnGround returns false before
-		// anything is drawn.
-		return preset() == LootBeamPreset.CLASSIC ? LootBeamLook.CLASSIC : LootBeamLook.MODERN;
+		return Rules.live().look();
 	}
 
 	/** Whether {@code entity} gets a beam under the live preset and is close enough to the player to show it. */
 	public static boolean showsOnGround(ItemEntity entity) {
+		return showsOnGround(entity, Rules.live());
+	}
+
+	private static boolean showsOnGround(ItemEntity entity, Rules rules) {
 		Player me = Minecraft.m_91087_().f_91074_;
-		if (me == null || preset() == LootBeamPreset.OFF) {
+		if (me == null || rules.off()) {
 			return false;
 		}
-		if (look().groundOnly() && !entity.m_20096_()) {
+		if (rules.look().groundOnly() && !entity.m_20096_()) {
 			return false;
 		}
 		// 576 is 24 squared; the && tests distance first, so drops out of range never compute or
 		// cache a verdict.
-		return me.m_20280_(entity) <= SEEN_FROM_SQR && verdictOf(entity).beams();
+		return me.m_20280_(entity) <= SEEN_FROM_SQR && verdictOf(entity, rules).beams();
 	}
 
 	/** Whether {@code drop}'s beam follows it in flight -- the look must allow it and the beam must show at all. */
 	public static boolean ridesFlight(ItemEntity drop) {
 		// Under CLASSIC the look forbids flight, so this is always false; under MODERN,
 		// showsOnGround also accepts airborne drops.
-		return look().ridesFlight() && showsOnGround(drop);
+		Rules rules = Rules.live();
+		return rules.look().ridesFlight() && showsOnGround(drop, rules);
 	}
 
 	/** The verdict's colour for {@code drop}; white when it gets no beam. */
 	public static int rgbOf(ItemEntity drop) {
-		return verdictOf(drop).rgb();
+		return verdictOf(drop, Rules.live()).rgb();
 	}
 
 	/**
@@ -155,40 +208,15 @@
 		return color != null ? color.m_131265_() : WHITE_RGB;
 	}
 
-	private static LootBeamPreset preset() {
-		return options().getLootBeams();
-	}
-
-	private static PickupNotifierOptions options() {
-		return ModOptions.PICKUP_NOTIFIER.getValue();
-	}
-
-	private static Verdict verdictOf(ItemEntity drop) {
-		LootBeamPreset preset = preset();
-		PickupTiersConfig.Tier customFrom = options().getBeamFromTier();
+	private static Verdict verdictOf(ItemEntity drop, Rules rules) {
 		Verdict verdict = verdicts.get(drop);
-		// Presets and tiers are compared by identity; switching the preset, say from MODERN to
-		// CLASSIC, makes the next call rebuild the verdict and replace the old one.
-		if (verdict == null || verdict.preset() != preset || verdict.customFrom() != customFrom) {
-			ItemStack stack = drop.m_32055_();
-			boolean beams = beams(stack, preset, customFrom);
-			// Drops without a beam store white and skip the colour lookup.
-			verdict = new Verdict(preset, customFrom, beams, beams ? beamRgbOf(stack) : WHITE_RGB);
+		// Switching the preset, say from MODERN to CLASSIC, makes the next call rebuild the verdict
+		// and replace the old one.
+		if (verdict == null || !rules.decided(verdict)) {
+			verdict = rules.decide(drop.m_32055_());
 			verdicts.put(drop, verdict);
 		}
 		return verdict;
-	}
-
-	private static boolean beams(ItemStack stack, LootBeamPreset preset, PickupTiersConfig.Tier customFrom) {
-		// The switch expression must cover every preset, so adding a LootBeamPreset constant
-		// without a case here fails to compile.
-		return switch (preset) {
-			case OFF -> false;
-			case CLASSIC -> onClassicList(stack.m_41720_());
-			case MODERN -> onClassicList(stack.m_41720_()) || PickupTiers.tierOf(stack) == PickupTiersConfig.Tier.JACKPOT;
-			// Classic-list items always beam; anything else beams from the chosen tier up.
-			case CUSTOM -> onClassicList(stack.m_41720_()) || PickupTiers.tierOf(stack).ordinal() >= customFrom.ordinal();
-		};
 	}
 
 	private static boolean onClassicList(Item item) {
